The selected and unselected looks of a search result tab title are written out twice, including the text size both are meant to share. Changing one copy and missing the other would make titles shift on selection. The shared styling should be stated once, with tabs looking exactly as now.

The title change listener has two callbacks that do the same three things to tabTitleView: set a typeface from a default style, set textSize to 16f, and set a colour parsed from a hex string. Only the style and the colour differ. The comment above the listener says the size stays 16 in both states, yet nothing enforces it, because the number is typed once in onSelected and again in onDeselected. Someone raising the size in one of them would get a title that grows or shrinks as the selection moves.

I want one private function on the activity that takes the title view, the typeface style and the colour string, and owns the size itself. The callbacks then hold only what separates the two states. I considered one function taking a selected flag that also covers the underline, but it would need a branch for the style, the colour and the visibility, only to undo a choice that onSelected and onDeselected already make. So tabLine.visible() and tabLine.gone() stay in the callbacks, where each is a single clear call. Lifting just 16f into a constant would protect the size but leave the repeated statements.

For a selected tab, the present lines give bold type, size 16 and #DE3031, then show the line. With the new call, Typeface.BOLD and "#DE3031" go in and the same three setters run in the same order before the line is shown. For a deselected tab, Typeface.NORMAL and "#333333" give normal type, size 16 and #333333, and the line is hidden as before.

The function is private, so nothing outside the activity is affected, and the comment about the size remains true. A useful test would call onSelected and then onDeselected on one title, checking the colour and the underline's visibility after each call and that the text size is equal in both.

@@ -173,16 +173,12 @@
                 // hiding the underline view; the size stays 16 in both states.
                 titleView.onPagerTitleChangeListener = object : SimplePagerTitleChangeListener() {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabTitleView.textSize = 16f
-                        tabTitleView.setTextColor(Color.parseColor("#DE3031"))
+                        styleTabTitle(tabTitleView, Typeface.BOLD, "#DE3031")
                         tabLine.visible()
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTitleView.textSize = 16f
-                        tabTitleView.setTextColor(Color.parseColor("#333333"))
+                        styleTabTitle(tabTitleView, Typeface.NORMAL, "#333333")
                         tabLine.gone()
                     }
                 }
@@ -201,6 +197,17 @@
         }
         binding.magicTab.navigator = commonNavigator
         loadFragments()
+    }
+
+    /**
+     * Applies the typeface style and colour that tell selected and unselected titles apart,
+     * together with the text size they share.
+     */
+    private fun styleTabTitle(titleView: TextView, typefaceStyle: Int, color: String) {
+        titleView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        // One size for both states, so a title does not shift when the selection moves.
+        titleView.textSize = 16f
+        titleView.setTextColor(Color.parseColor(color))
     }
 
     private fun loadFragments() {
